When the friends-list row layout is edited and more than one of the views this binding needs is missing, binding fails on the first missing view only. The message names that one ID, so someone fixing the layout corrects it, rebuilds and runs again, only to hit the next missing ID. Binding should report every missing required view in one failure, in the order the views are looked up. When exactly one view is missing, the message and exception type should stay as they are today. Rows whose layout is complete should bind exactly as before.

The bind method looks up six views in turn: the thumbnail, the status icon, the name and description texts, the right-hand button and the divider line. After each findViewById it checks for null and, if the view is absent, immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName. The first missing view therefore hides every later one.

That matters mostly while the row layout is being reworked. The adapter depends on all six views. It sets the name and description, toggles the status icon between VISIBLE and GONE, changes the button text and enabled state, and hides or shows the divider. So renaming or dropping a couple of IDs in the XML is a realistic slip. With the fail-fast checks, the developer learns about the damage one ID per run.

My plan is to keep the six lookups in the same order, but have each null check record the missing ID in a local List<Integer> instead of throwing. After the last lookup, if the list is not empty, one NullPointerException is thrown, and a small private static helper builds its message. The constructor call, including the cast of root to RelativeLayout, runs only when nothing is missing, just as it does now.

For the message I want full backward compatibility in the common case. When exactly one ID is missing, the helper returns the same text as today, "Missing required view with ID: " plus that ID's resource name. When several are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Anything that matches on the current single-ID text keeps working. The exception type stays NullPointerException, so existing catch sites or test expectations are unaffected.

I also considered collecting resource names directly instead of IDs. Storing the int IDs and resolving names only when the message is built avoids any getResourceName calls on the success path. The success path then costs one empty ArrayList per bind, which is negligible beside inflating the row. A StringBuilder loop does the joining, so the code needs nothing beyond ArrayList and List from java.util. Those two imports are needed.

Some examples. For a complete layout the list stays empty, no exception is thrown, and the binding is built from the same six views as now. Suppose only tv_profile_desc is missing. Today the message is "Missing required view with ID: " plus the full resource name of tv_profile_desc, and afterwards it is exactly the same string. Now suppose both tv_right_btn and line are missing. Today the message names only tv_right_btn. Afterwards it reads "Missing required views with IDs: " followed by the resource name of tv_right_btn, a comma and a space, then the resource name of line.

Callers need no changes. inflate still delegates to bind, the public fields and getRoot are untouched, and the adapter's use of inflate with a null parent and its field accesses all compile and behave as before. A cast failure on a non-RelativeLayout root is a separate concern, and I am leaving it alone.

A test should pin down three cases. Binding a root that contains all six IDs must succeed and expose those views through the fields. A root missing exactly one ID must throw NullPointerException with the unchanged single-ID message. A root missing two or more IDs must throw once, with the plural prefix and the names in lookup order.

@@ -8,6 +8,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.kakao.mmoa.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for adapter_friends_item.
@@ -35,6 +37,20 @@
         return root;
     }
 
+    private static String missingIdsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public static AdapterFriendsItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.adapter_friends_item, parent, false);
         if (attachToParent) {
@@ -43,30 +59,37 @@
         return bind(root);
     }
 
+    /**
+     * Binds the row views, reporting every missing required view in a single exception.
+     */
     public static AdapterFriendsItemBinding bind(View root) {
+        List<Integer> missingIds = new ArrayList<>();
         ImageView ivProfileThumbnail = root.findViewById(R.id.iv_profile_thumbnail);
         if (ivProfileThumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_profile_thumbnail));
+            missingIds.add(R.id.iv_profile_thumbnail);
         }
         ImageView ivStatusIcon = root.findViewById(R.id.iv_status_icon);
         if (ivStatusIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_status_icon));
+            missingIds.add(R.id.iv_status_icon);
         }
         TextView tvProfileName = root.findViewById(R.id.tv_profile_name);
         if (tvProfileName == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_profile_name));
+            missingIds.add(R.id.tv_profile_name);
         }
         TextView tvProfileDesc = root.findViewById(R.id.tv_profile_desc);
         if (tvProfileDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_profile_desc));
+            missingIds.add(R.id.tv_profile_desc);
         }
         Button tvRightBtn = root.findViewById(R.id.tv_right_btn);
         if (tvRightBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_right_btn));
+            missingIds.add(R.id.tv_right_btn);
         }
         View line = root.findViewById(R.id.line);
         if (line == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.line));
+            missingIds.add(R.id.line);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(root, missingIds));
         }
         return new AdapterFriendsItemBinding((RelativeLayout) root, ivProfileThumbnail, ivStatusIcon, tvProfileName, tvProfileDesc, tvRightBtn, line);
     }
